The icon helpers in this wrapper class break on icons of the wrong kind. Asking for the resource id or resource package of a bitmap, data or URI icon makes the framework throw IllegalStateException. Asking for the URI of a resource or bitmap icon does the same. A caller that only has an icon and wants to know whether it points at a resource or a URI has to check the type itself or catch the exception.

These helpers should answer safely for any Icon. When the icon does not carry the requested field, return 0 for the id and null for the package or URI. Passing a non-Icon object should still throw ClassCastException as it does today.

Right now getIconResId, getIconResPackage and getIconUri each cast the Object to Icon and call the matching framework getter straight away. The framework getters only work for icons of the matching type. Icon.getResId and Icon.getResPackage throw IllegalStateException unless the icon is of type TYPE_RESOURCE. Icon.getUri throws unless the icon is TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP. The wrapper adds nothing on top, so every caller inherits that trap.

The class already exposes getIconType, so in principle every caller could check the type before asking for the id or URI. In practice a helper whose whole job is to fetch a field from an icon should not explode on an ordinary icon. Callers probably reach for these helpers exactly when they do not yet know what kind of icon they hold, for example when turning a notification's small icon into something serialisable.

Take a bitmap icon built with Icon.createWithBitmap. Today getIconResId on it throws IllegalStateException from inside the framework. A URI icon behaves the same way: getIconUri returns its Uri, but getIconResPackage on the same object throws. After the fix, getIconResId on the bitmap icon returns 0, getIconResPackage returns null, and getIconUri returns null. A resource icon from Icon.createWithResource with a given package and id keeps returning that id and package exactly as now, and getIconUri on it returns null instead of throwing.

The sentinel values need some care. For the id, 0 is the natural choice: Android never assigns 0 as a resource id, so it cannot be confused with a real one, and the return type stays int. For the package and the URI, null is the only value that fits the String and Uri return types without inventing fake data. Both already are nullable references at the framework level, so callers that store them should be ready for null anyway.

I considered catching IllegalStateException around each getter instead of checking the type. That would also swallow any unrelated IllegalStateException the framework might throw, and it uses exceptions for ordinary control flow on a path that may run for every notification. Checking getType first is cheap and says exactly what the condition is. It also documents in code which icon types carry which field.

The type tests go into two small private helpers, isResourceIcon and isUriIcon, placed at the end of the class. Both resource getters share the resource test, and the URI test has two accepted types. Keeping the tests in one spot means the id and package helpers cannot drift apart. It also means a future icon type that carries a URI only needs one line changed. The helpers are private, so no caller's view of the class changes.

For the URI case I accept both TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP. If I only accepted TYPE_URI, adaptive URI icons would start returning null where today they return their Uri, and that would be a regression hidden inside a fix. For resources I accept only TYPE_RESOURCE, because that is the single type for which the framework's resource getters succeed.

The cast stays at the very start of each public helper, before any type test. So an argument that is not an Icon still fails with ClassCastException at the same point as before, and the header comment's sentence about that stays true. getIconType is untouched and still returns the raw framework type. The header comment currently says most methods just return the framework result. It needs one more sentence saying that the id, package and URI helpers check the icon's type first and return 0 or null instead of letting the framework's exception through, so the class description matches the new behaviour.

Callers will notice one thing: calls that used to throw IllegalStateException now return 0 or null. Any caller that relied on catching that exception to detect a mismatched icon type would no longer detect it that way, since it simply never enters the catch. It would then see the sentinel, so it probably needs a look. Calls on correctly typed icons return the same values as before. I know of no current callers of this class, so no call site has to change with it.

A test should pin down the whole matrix. Build a resource icon, a bitmap icon and a URI icon. A resource icon gives its id and package and a null URI. A bitmap icon gives 0, null and null. A URI icon gives 0, null and its Uri. Add an adaptive URI icon where the platform supports it, to prove that its Uri still comes back. One more case should pass a plain String to each of the three helpers and expect ClassCastException, so the cast-first ordering cannot quietly change.

Nothing else in the class is involved. The handler, text classification, display cutout, process name, job parameter and notification action methods keep their current behaviour. No import has to be added, because Icon is already imported and the type constants live on Icon.

@@ -2,7 +2,10 @@
  * Static pass-throughs to Android framework calls on handlers, text classification, display
  * cutouts, icons, the process name, job parameters and notification actions, so callers reach them
  * through one class. Most methods just return the framework result. The Icon helpers take an
- * Object and cast it, so passing anything that is not an Icon throws ClassCastException.
+ * Object and cast it, so passing anything that is not an Icon throws ClassCastException. The
+ * resource id, resource package and URI helpers first check the icon's type: an icon that does
+ * not carry the requested field yields 0 (for the id) or null instead of the framework's
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -66,11 +69,22 @@
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon iconObj = (Icon) icon;
+        // Only resource icons carry an id; the framework throws for every other type. 0 is never
+        // a valid resource id, so it marks "no resource" here.
+        if (!isResourceIcon(iconObj)) {
+            return 0;
+        }
+        return iconObj.getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon iconObj = (Icon) icon;
+        // Bitmap, data and URI icons have no resource package; the framework would throw.
+        if (!isResourceIcon(iconObj)) {
+            return null;
+        }
+        return iconObj.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -94,11 +108,27 @@
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon iconObj = (Icon) icon;
+        // Only URI-backed icons carry a URI; the framework throws for every other type.
+        if (!isUriIcon(iconObj)) {
+            return null;
+        }
+        return iconObj.getUri();
     }
 
     public static void setSemanticAction(Notification.Action.Builder builder) {
         // Sets semantic action 0 on the builder.
         builder.setSemanticAction(0);
     }
+
+    private static boolean isResourceIcon(Icon icon) {
+        // Icon.getResId and Icon.getResPackage are only valid for resource icons.
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean isUriIcon(Icon icon) {
+        // Icon.getUri is valid for plain URI icons and adaptive URI icons alike.
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
